The info dialog can be built as cancelable, but when the user then backs out or taps outside, nothing is reported. The target fragment or listener hears about the OK press only, so a caller waiting on the dialog, for example to move on once the message has been seen, never learns that it was closed another way. There should be an opt-in argument that reports a cancel through the same target or listener path, with a result code distinct from the OK press. Dialogs that do not opt in must behave exactly as today.

Today the dialog has a single way of telling anyone that it is finished. That is the `onPositive` callback registered in `onCreateDialog`. It checks whether the target request code equals `requestCode` and a target fragment is set. If so, it calls `onActivityResult` on that fragment with `DialogInterface.BUTTON_POSITIVE` and a null intent. Otherwise it calls `listener.onDataReady` with the same code and a null payload. The `cancelable` flag comes from the `_cancelable` argument and is passed to both `builder.cancelable` and `builder.canceledOnTouchOutside`. So a cancelable dialog can be closed by the back key or by a touch outside, and that close goes unreported.

The cause is simple. The fragment never overrides `onCancel`, and the result delivery lives in an anonymous callback that only the positive button reaches. A caller that shows a cancelable info dialog and then waits for its result waits forever if the user backs out. That is a real gap for a dialog whose whole job is to notify a target when the user is done with it.

I want a reported cancel, but only when a caller asks for it. Always reporting cancels would change what existing listeners receive. A listener that treats any `onDataReady` call for its request code as "OK pressed" would suddenly act on a back press. So I add a public `notifyOnCancel` field next to `cancelable`. It defaults to false, and `onCreate` reads it from a new `_notify_on_cancel` boolean argument with a false fallback, the same way `_cancelable` is read. Callers that pass no such argument, which is every caller today, see no difference.

For the delivery itself, I move the body of the positive callback into a private `deliverResult(int which)` method. Both paths then share it: the positive button calls it with `BUTTON_POSITIVE`, and a new `onCancel` override calls it with `BUTTON_NEGATIVE` when `notifyOnCancel` is set. Copying the target-or-listener branch into `onCancel` would also work. But it would leave two copies of the rule that decides between `onActivityResult` and `onDataReady`, and they could drift apart. I keep the existing comment about the untargeted case (a target request code of 0 and a null target fragment sending the result down the listener path) on the helper, since it describes the helper now.

For the cancel code I pick `DialogInterface.BUTTON_NEGATIVE`. The result codes here are already `DialogInterface` button constants, so a receiver that switches on them can tell -1 (OK) from -2 (cancel) without a new constant. Using `Activity.RESULT_CANCELED` would mix two vocabularies in one channel, and its value 0 is easy to confuse with the `DEFAULT_CODE` request code. The payload stays null, as for the positive press.

I have to rule out double delivery. When OK is pressed, MaterialDialog closes itself by dismissing, not cancelling. `DialogFragment` forwards only a real cancel to `onCancel`, so a positive press never also yields a negative report. I leave a short comment saying so in the override. Also, when `cancelable` is false, the back key and outside touches do not cancel, so `onCancel` only runs if some code calls `cancel()` on the dialog. In that case, reporting it when the caller opted in is still correct. `super.onCancel` is called first to keep the base behaviour.

An example with arguments `_request_code` = 7, `_cancelable` = true and `_notify_on_cancel` = true, shown from a parent fragment that implements `DataCallback` and with no target set. Pressing OK gives `onDataReady(7, -1, null)` both now and after the change, because 0 ≠ 7 sends it down the listener path. A back press gives nothing today. After the change it gives `onDataReady(7, -2, null)` to the same listener.

A second example: a bare `new InfoDialogFragment()` shown with no arguments, as some screens probably do. `onCreate` skips the bundle, so `cancelable` and `notifyOnCancel` both stay false and `requestCode` stays -1. The dialog cannot be backed out of. OK still yields `onDataReady(-1, -1, null)` to the attached listener. Nothing changes for it, and the static `show` helper likewise sets neither flag, so its comment about the press reaching only the listener remains true.

The class header comment says the target is notified "when it is pressed". I extend it to mention the optional cancel report so it stays accurate. The field gets a javadoc like the one on `cancelable`, stating that it is off by default both as a field and as a bundle fallback.

A test should show a cancelable dialog with the new argument and cancel it. It should then assert that the listener receives the request code with `BUTTON_NEGATIVE` exactly once, and with a target fragment whose request code matches, that `onActivityResult` receives it instead. It should also confirm that pressing OK produces a single `BUTTON_POSITIVE` and no negative report. Finally, it should confirm that cancelling without the argument reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an informational message with a single button and notifies a target fragment or
- * DataCallback listener when it is pressed. onCreate takes fields from the argument bundle, and
- * onCreateDialog builds the themed MaterialDialog. The static show helper builds the bundle and
- * displays the dialog in one call.
+ * DataCallback listener when it is pressed, and optionally when the dialog is canceled. onCreate
+ * takes fields from the argument bundle, and onCreateDialog builds the themed MaterialDialog. The
+ * static show helper builds the bundle and displays the dialog in one call.
  */
 package app.dialog;
 
@@ -39,6 +39,12 @@
      * Not cancelable by default, both here and as the bundle fallback.
      */
     public boolean cancelable = false;
+    /**
+     * Whether a cancel (back press or touch outside, when cancelable) is reported to the target
+     * fragment or listener as BUTTON_NEGATIVE. Off by default, both here and as the bundle
+     * fallback, so a cancel stays silent unless asked for.
+     */
+    public boolean notifyOnCancel = false;
     public DataCallback listener;
     public int requestCode = -1;
 
@@ -53,6 +59,7 @@
             positiveText = getArguments().getString("_positive_text"
                     , getString(R.string.button_ok));
             cancelable = getArguments().getBoolean("_cancelable", false);
+            notifyOnCancel = getArguments().getBoolean("_notify_on_cancel", false);
             requestCode = getArguments().getInt("_request_code", -1);
         }
     }
@@ -84,16 +91,7 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Reports BUTTON_POSITIVE with a null intent or payload. Example: with no target
-                // set, getTargetRequestCode is 0 and getTargetFragment is null, so the listener
-                // path runs.
-                if (getTargetRequestCode() == requestCode && getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(requestCode, DialogInterface.BUTTON_POSITIVE, null);
-                } else {
-                    if (listener != null) {
-                        listener.onDataReady(requestCode, DialogInterface.BUTTON_POSITIVE, null);
-                    }
-                }
+                deliverResult(DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -113,6 +111,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Pressing the button dismisses rather than cancels, so this never follows a positive press.
+        if (notifyOnCancel) {
+            deliverResult(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Reports which with a null intent or payload. Example: with no target set,
+     * getTargetRequestCode is 0 and getTargetFragment is null, so the listener path runs.
+     */
+    private void deliverResult(int which) {
+        if (getTargetRequestCode() == requestCode && getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(requestCode, which, null);
+        } else {
+            if (listener != null) {
+                listener.onDataReady(requestCode, which, null);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A dialog shown from a fragment answers that fragment.
